Simplify how LikeReceiver handles an incoming favorite broadcast. The handling in onReceive sits four levels deep, tests the listener twice, and mixes the reasons for ignoring a broadcast with the delivery itself. The knowledge of how the link travels is split too, with sendFavorite writing the extra and onReceive reading it directly. The receive path should read straight down, look the listener up once per broadcast, and keep writing and reading of the link side by side. Which broadcasts are delivered, ignored or logged must stay as it is, and existing callers must keep working unchanged.

The work in onReceive is small: check the action, check that somebody is listening, take the TubeLinkVo out of the intent, pass it on. The present shape hides that. The call to onFavoriteChangedListener sits inside a null check on vo, inside a null check on the listener, inside the action comparison, inside a try. None of those conditions has an else branch, so a reader has to follow every closing brace to learn that each failing condition simply means that nothing happens.

The listener is also consulted twice. The code first asks whether m_hOnFavChangedListener is non-null, then calls through it with a safe call. That second question is there because the field is a mutable property, so the compiler cannot carry the first answer forward. Reading the field once into a local value removes the need, and after that the call can be a plain one.

The other awkward point is the extra. sendFavorite writes it under EXTRA_LINK_VO, while onReceive names the same key and the same type again, away from the writer. The comment explaining that the receiving side gets a rebuilt object sits on the sending side, where it matters least. I want a private readFavorite directly below sendFavorite, with that comment on it, so that whoever changes how the link is packed sees the matching read immediately. The description at the top of the file should name the new function as well, since it walks through the same path.

For onReceive itself I prefer early returns. Chaining safe calls with let would also cut the nesting, but it would press the listener check and the missing extra into one expression, and the order between them is deliberate: the listener is checked first so that the extra is not unparcelled when nothing would use it. Separate guards keep that order obvious and leave each comment next to the condition it explains.

The reach of the try needs care. Today reading the action already happens before it, while unparcelling and the listener call happen inside. I keep both of those inside, so an exception from either still ends in the same Log.e call with the same text. The action comparison and the read of a plain property can move in front of it, as neither has anything to throw that the catch is meant for. Returning from within the try when the extra is missing is harmless, because there is no finally block and nothing follows the catch in the method.

Take an intent whose action is ACTION_FAV_CHANGED and which carries a link, with a listener set. Today all three conditions hold and the listener receives vo. With the new lines neither guard returns, readFavorite yields the same vo, and the listener receives it once. Now take the same action without the extra: today vo is null and the innermost condition skips the call; afterwards readFavorite gives null and the method returns. In both versions nothing is delivered and nothing is logged.

An intent with a null action fails the equality test today and satisfies the inequality afterwards, so it is ignored either way. The one theoretical difference is a listener replaced or cleared while the extra is being unparcelled. Today the second look at the field would pick up the replacement, or skip the call if the field had become null; afterwards the listener that passed the check gets the broadcast. Receivers normally run on the main thread, where the field is probably set too, so I don't expect this to arise, and one consistent listener per broadcast is easier to reason about.

Nothing changes for callers. The signatures of sendFavorite and onReceive stay, and so does the public listener field. The existing tests build a LikeReceiver, configure it in an apply block and hand a parcelled intent to onReceive, and that keeps compiling and delivering as before. readFavorite is private, so it adds nothing to what other code can reach.

Tests should pin down the quiet cases as much as the successful one: a foreign action, no listener, and a missing extra should each finish without a call and without an exception. A listener that throws is worth a case too, since it proves that the delivery still lies inside the try. For the successful path, comparing the contents of the received link is the right check, because a parcelled intent hands over a rebuilt object and not the sender's instance.

@@ -1,8 +1,8 @@
 /*
  * Carries a changed favorite between the app's components. sendFavorite packs a TubeLinkVo into a
- * package-scoped broadcast, and a registered LikeReceiver unpacks it and hands it to its
- * OnFavChangedListener. The listener is a public mutable field that setOnFavChangeListener also
- * sets, and broadcasts are ignored until it is set.
+ * package-scoped broadcast, readFavorite takes it out again, and a registered LikeReceiver hands
+ * the result to its OnFavChangedListener. The listener is a public mutable field that
+ * setOnFavChangeListener also sets, and broadcasts are ignored until it is set.
  */
 package com.veldeto.country.eg.component.broadcast
 
@@ -26,32 +26,33 @@
 
         fun sendFavorite(context: Context, vo: TubeLinkVo) {
             val intent = Intent(ACTION_FAV_CHANGED)
-            // TubeLinkVo travels as a Parcelable extra, so the receiving side gets an object
-            // rebuilt from the parcel, not the sender's instance.
             intent.putExtra(EXTRA_LINK_VO, vo)
             intent.setPackage(context.packageName)
             context.sendBroadcast(intent)
+        }
+
+        // The receiving half of sendFavorite. TubeLinkVo travels as a Parcelable extra, so a
+        // delivered broadcast yields an object rebuilt from the parcel, not the sender's
+        // instance. The result is null when the extra is missing.
+        private fun readFavorite(intent: Intent): TubeLinkVo? {
+            return intent.getParcelableExtra<TubeLinkVo>(EXTRA_LINK_VO)
         }
     }
 
     var m_hOnFavChangedListener: OnFavChangedListener?  = null
 
     override fun onReceive(context: Context, intent: Intent) {
-        val strAction = intent.action
+        if (intent.action != ACTION_FAV_CHANGED) return
+
+        // Checking the listener first means the extra is not unparcelled when nothing
+        // would use it.
+        val listener = m_hOnFavChangedListener ?: return
+
         try {
-            if (strAction == ACTION_FAV_CHANGED) {
-                // Checking the listener first means the extra is not unparcelled when nothing
-                // would use it.
-                if (m_hOnFavChangedListener != null) {
-                    val vo = intent.getParcelableExtra<TubeLinkVo>(EXTRA_LINK_VO)
-
-                    // A broadcast without the extra is dropped; an unparcel or listener error is
-                    // logged below.
-                    if (vo != null) {
-                        m_hOnFavChangedListener?.onFavoriteChangedListener(vo)
-                    }
-                }
-            }
+            // A broadcast without the extra is dropped; an unparcel or listener error is
+            // logged below.
+            val vo = readFavorite(intent) ?: return
+            listener.onFavoriteChangedListener(vo)
         } catch (e: Exception) {
             Log.e(TAG, "fav_action exception : ${e.message}")
         }
